Feedback reports can only carry screenshots when they come from a live room. The only factory that accepts photos takes live room info. A player reporting a problem from a regular room, a Csi room or a draw game therefore has no way to attach photos alongside that room's game info. Every room type should be able to send photos with its report, filling game info exactly as the existing per-room factories do. The same device details and null handling should apply. Existing callers and the request format sent to the feedback endpoint must stay as they are.

ReportBody is the request object posted to the feedback endpoint. Each static factory fills feedType and content, copies the device model and network environment from DeviceInfo, and then optionally sets gameInfo by passing a room object to one of AppConfig's buildGameInfo overloads. createWithRoom, createWithCsiRoom and createWithDraw handle the regular, Csi and draw rooms. createWithPhotos is the only factory that also sets the photos list, and it is tied to Live.SRoomInfo. createDefault uses a fixed feed type of 1024 and AppConfig's current game info.

The gap is that photos and room type are coupled. A draw-game report with screenshots cannot be built through any factory. The caller would have to call createWithDraw and then assign the public photos field by hand. That works, but it puts part of the report's construction outside the class that is meant to own it, and the photos javadoc then claims something the code does not enforce. The draw presenter already builds reports with createWithDraw, so that is the most likely place to want screenshots next. The wolf game presenter, using createWithRoom, is in the same position.

The other weakness makes the gap costly to close. Every factory repeats the same five opening lines: a new ReportBody, feedType, content, model and netEnv. Adding three more photo-carrying factories in that style would add fifteen more copies of those lines. A later change to the device fields, such as a new one, would then have to touch every copy. So I want one private starting point that sets feedType, content, model and netEnv, and I want every factory to begin from it. I will call it newBody. It is private, so no caller sees a new name. create becomes a single delegation. createWithRoom, createWithCsiRoom, createWithDraw and createWithPhotos each start from newBody and keep their own gameInfo and photos logic.

For createDefault I keep the fallback for empty content: TextUtils.isEmpty is true for both null and "", and either one picks AppConfig's default content. I compute that text first and then call newBody(1024, text). The order of calls into AppConfig and DeviceInfo is unchanged: getDefaultContent runs before getModel and getNetEnv, and getCurrentGameInfo still runs last. The comment about the fixed 1024 feed type stays next to the call that uses it.

For the photo variants, the code suggests one obvious route: more createWithPhotos overloads taking Room.SRoomInfo, Csi.SRoomInfo and Draw.SRoomInfo. I reject it. A caller who writes createWithPhotos(type, content, pics, null) today compiles, because only one overload exists. With four overloads that differ only in the last parameter type, the same call becomes ambiguous and fails to compile. That would break code that is valid today. Distinct names avoid the problem, so I add createWithRoomAndPhotos, createWithCsiRoomAndPhotos and createWithDrawAndPhotos. Callers must use these names, so they are deliberate public API.

Each new variant delegates to its matching room factory and then sets photos. A report with photos and a report without photos for the same room therefore cannot drift apart in how gameInfo is built or in how a null room is handled. I considered having them call newBody and repeat the null check and buildGameInfo call. That would reintroduce exactly the duplication I am removing, so delegation is the better fit.

The photos list is stored by reference, as createWithPhotos already does and documents. I keep that for the new variants. Copying in some factories and not in others would be a surprising difference. I also do not turn an empty list into null. createWithPhotos never did that, and Gson would then omit the key where today it sends an empty array. A null pics argument leaves photos null, which Gson omits under its default settings, just as the other factories do.

Placing the new methods takes care because the factory bodies repeat. I put each photo variant directly before the next existing factory: the room one before createWithCsiRoom, the Csi one before createWithDraw, and the draw one before createDefault. That keeps each pair next to each other without separating createWithRoom from the javadoc above it. The javadoc on createWithRoom says the Csi, Draw and Live variants behave the same for a null room. That is still true, and it now also covers the photo variants through delegation.

Two comments become false and need mending. The photos field javadoc says only createWithPhotos fills the list, which will no longer hold; it should name the photo-carrying factories and say the reference is kept as given. The file header says the create variants differ in whether photos are included. That is still accurate, but it should also say that every room type has a photo-carrying variant and that all factories share one starting point for the device fields.

Nothing visible to callers changes for existing factories. The feedback service posts the body with Gson, which serialises by field declaration order, not assignment order. Moving the photos assignment in createWithPhotos so that it comes after model and netEnv are set therefore does not change the JSON. The field names and SerializedName values stay as they are, so the server sees the same keys. The draw presenter's calls to create and createWithDraw, the wolf presenter's choice between create and createWithRoom, and the feedback activity's create call all produce the same objects as before.

A worked example: createWithDraw(2, "lag", null) today gives feedType 2, content "lag", the model and netEnv from DeviceInfo, and null gameInfo and photos. After the change it gives exactly the same. createWithDrawAndPhotos(2, "lag", a list holding "a.jpg", drawRoom) gives the same first four fields, gameInfo from buildGameInfo(drawRoom), and photos as that same list instance; today nothing produces this without a manual field write. For createDefault("") the content is still AppConfig's default content and feedType is still 1024. For createDefault("crash") the content stays "crash".

Tests should pin these points down. Each AndPhotos variant should match its room factory on feedType, content, model, netEnv and gameInfo, and should hold the passed list by identity. A null room with photos should leave gameInfo null but keep the photos. createDefault should still fall back for both null and "" and keep 1024. A createWithPhotos call with a literal null last argument should still compile, which guards against anyone later collapsing the new names into overloads. Serialising a body from create should still omit the gameInfo and photos keys.

@@ -1,8 +1,9 @@
 /*
  * Builds feedback requests, and every factory attaches the device model and network environment
- * from DeviceInfo. The create variants differ in which room type they hand to AppConfig's
- * buildGameInfo overloads to fill gameInfo, and in whether photos are included. createDefault
- * instead uses a fixed feed type and AppConfig's current game info.
+ * from DeviceInfo through one shared starting point. The create variants differ in which room
+ * type they hand to AppConfig's buildGameInfo overloads to fill gameInfo, and in whether photos
+ * are included; each room type has a variant that also carries photos. createDefault instead
+ * uses a fixed feed type and AppConfig's current game info.
  */
 package com.zenmelin.wanya.http.body;
 
@@ -32,12 +33,16 @@
     public String gameInfo;
 
     /**
-     * Only createWithPhotos fills this list; in every other factory it stays null.
+     * Only the photo-carrying factories (createWithPhotos and the AndPhotos variants) fill this
+     * list, storing the caller's reference as given; in every other factory it stays null.
      */
     @SerializedName("photos")
     public List<String> photos;
 
-    public static ReportBody create(int feedType, String content) {
+    /**
+     * Common starting point for every factory: feed type, content and the device fields.
+     */
+    private static ReportBody newBody(int feedType, String content) {
         ReportBody body = new ReportBody();
         body.feedType = feedType;
         body.content = content;
@@ -46,59 +51,74 @@
         return body;
     }
 
+    public static ReportBody create(int feedType, String content) {
+        return newBody(feedType, content);
+    }
+
     /**
      * When roomInfo is null, gameInfo stays null, so under Gson's default settings the key is
      * omitted rather than sent empty. The Csi, Draw and Live variants below behave the same way.
      */
     public static ReportBody createWithRoom(int feedType, String content, Room.SRoomInfo roomInfo) {
-        ReportBody body = new ReportBody();
-        body.feedType = feedType;
-        body.content = content;
-        body.model = DeviceInfo.getModel();
-        body.netEnv = DeviceInfo.getNetEnv();
+        ReportBody body = newBody(feedType, content);
         if (roomInfo != null) {
             body.gameInfo = AppConfig.getInstance().buildGameInfo(roomInfo);
         }
         return body;
     }
 
+    /**
+     * Same as createWithRoom, and additionally attaches pics as the photos list.
+     */
+    public static ReportBody createWithRoomAndPhotos(int feedType, String content, List<String> pics, Room.SRoomInfo roomInfo) {
+        ReportBody body = createWithRoom(feedType, content, roomInfo);
+        // Stores the caller's list reference, not a copy, like createWithPhotos.
+        body.photos = pics;
+        return body;
+    }
+
     public static ReportBody createWithCsiRoom(int feedType, String content, Csi.SRoomInfo roomInfo) {
-        ReportBody body = new ReportBody();
-        body.feedType = feedType;
-        body.content = content;
-        body.model = DeviceInfo.getModel();
-        body.netEnv = DeviceInfo.getNetEnv();
+        ReportBody body = newBody(feedType, content);
         if (roomInfo != null) {
             body.gameInfo = AppConfig.getInstance().buildGameInfo(roomInfo);
         }
         return body;
     }
 
+    /**
+     * Same as createWithCsiRoom, and additionally attaches pics as the photos list.
+     */
+    public static ReportBody createWithCsiRoomAndPhotos(int feedType, String content, List<String> pics, Csi.SRoomInfo roomInfo) {
+        ReportBody body = createWithCsiRoom(feedType, content, roomInfo);
+        // Stores the caller's list reference, not a copy, like createWithPhotos.
+        body.photos = pics;
+        return body;
+    }
+
     public static ReportBody createWithDraw(int feedType, String content, Draw.SRoomInfo roomInfo) {
-        ReportBody body = new ReportBody();
-        body.feedType = feedType;
-        body.content = content;
-        body.model = DeviceInfo.getModel();
-        body.netEnv = DeviceInfo.getNetEnv();
+        ReportBody body = newBody(feedType, content);
         if (roomInfo != null) {
             body.gameInfo = AppConfig.getInstance().buildGameInfo(roomInfo);
         }
         return body;
     }
 
+    /**
+     * Same as createWithDraw, and additionally attaches pics as the photos list.
+     */
+    public static ReportBody createWithDrawAndPhotos(int feedType, String content, List<String> pics, Draw.SRoomInfo roomInfo) {
+        ReportBody body = createWithDraw(feedType, content, roomInfo);
+        // Stores the caller's list reference, not a copy, like createWithPhotos.
+        body.photos = pics;
+        return body;
+    }
+
     public static ReportBody createDefault(String content) {
-        ReportBody body = new ReportBody();
-        // This factory uses the fixed feed type 1024 whatever the caller wants.
-        body.feedType = 1024;
         // TextUtils.isEmpty is true for both null and "", so either one falls back to AppConfig's
         // default content.
-        if (TextUtils.isEmpty(content)){
-            body.content = AppConfig.getInstance().getDefaultContent();
-        } else {
-            body.content = content;
-        }
-        body.model = DeviceInfo.getModel();
-        body.netEnv = DeviceInfo.getNetEnv();
+        String text = TextUtils.isEmpty(content) ? AppConfig.getInstance().getDefaultContent() : content;
+        // This factory uses the fixed feed type 1024 whatever the caller wants.
+        ReportBody body = newBody(1024, text);
         // Unlike the other factories, gameInfo here comes from AppConfig's current state, with no
         // room object passed in.
         body.gameInfo = AppConfig.getInstance().getCurrentGameInfo();
@@ -106,13 +126,9 @@
     }
 
     public static ReportBody createWithPhotos(int feedType, String content, List<String> pics, Live.SRoomInfo gameInfo) {
-        ReportBody body = new ReportBody();
-        body.feedType = feedType;
-        body.content = content;
+        ReportBody body = newBody(feedType, content);
         // Stores the caller's list reference, not a copy.
         body.photos = pics;
-        body.model = DeviceInfo.getModel();
-        body.netEnv = DeviceInfo.getNetEnv();
         if (gameInfo != null) {
             body.gameInfo = AppConfig.getInstance().buildGameInfo(gameInfo);
         }
